A dynamic list field has no way to give its chosen levels as one readable line, so any screen that wants a short summary must walk the raw JSON array itself. We want the field to return the chosen level titles in order, joined by " > " or by a separator the caller picks. It should work both for an answer loaded from the server and for one being edited, and give empty text when nothing is chosen.

The only readable form of the answer near this point in the class is getValue, which returns a JSONArray and, as its comment says, parses the stored text on every call. That suits a caller that needs every detail of each level, and DynamicListFieldViewHolder loops over it by index in that way. It is awkward for a header or a list row that only needs the chosen path, because each such place would have to repeat the JSON walk and would still see only the stored text, not what the user is currently choosing.

I add getAnswerPath to the field, because the field holds both forms of the answer: the steps list and the value text. When steps has any entry, the titles come from its DynamicListStepLevel entries; otherwise they come from the stored text through getValue. I prefer this order because steps reflects the edit in progress. Building the path from toJson output would be the other obvious route, but that output is meant for the server, and a path should be available while the user is still picking levels. The separator is a parameter whose default is a private constant beside TAG, so ordinary callers pass nothing.

Take steps holding a level whose value has the title "Block A", then one titled "Floor 2", then a data step. Today a caller has to collect those two titles by hand; with the new function it gets "Block A > Floor 2", or "Block A / Floor 2" if it passes " / ". With steps empty and a stored text of [{"title":"Block A"},{"title":null}], the result is "Block A", since the null title is dropped.

Two cases in the stored branch need care. A field that has never been filled can hold an empty string, and JSONArray cannot parse that, so getValue would report an error for a perfectly normal state. I therefore return no titles before calling it. On Android, optString also turns a JSON null into the text "null", so I check isNull first, which covers an absent key as well. Text that is present but malformed still goes through getValue and is reported there, and the path is then empty. One limit remains: if the user removes every step, the function falls back to the stored answer, so a screen that lets the user clear the field must handle that itself. The comment on the function states when each source applies.

Nothing existing changes its result, because this is a new function and a new constant, and getValue keeps its signature. Tests should pin down the order of titles, the custom separator, steps winning over a different stored text, level steps without a data step, and blank or null titles being skipped. They should also check that a freshly constructed field gives an empty string without anything reaching ErrorManager.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Joins the titles of the chosen levels, in order, into one line such as "A > B". The steps
+     * are used whenever there are any, even before a data step completes the answer; while steps
+     * is empty the titles come from the stored text. Levels without a title are left out, and a
+     * field with no answer gives an empty string.
+     */
+    fun getAnswerPath(separator: String = PATH_SEPARATOR): String {
+        val titles = when {
+            this.steps.isNotEmpty() ->
+                this.steps.filterIsInstance<DynamicListStepLevel>().map { it.value?.title ?: "" }
+            // A field that was never filled holds no text, which getValue would report as an error.
+            this.value.isEmpty() -> emptyList<String>()
+            else -> {
+                val answer = getValue()
+                (0 until answer.length()).map { index ->
+                    val level = answer.optJSONObject(index)
+                    // optString would turn a JSON null into the text "null".
+                    if (level == null || level.isNull("title")) "" else level.optString("title")
+                }
+            }
+        }
+
+        return titles.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Parses the stored text on each call; text that cannot be parsed is reported and yields an
      * empty array.
      */
@@ -189,6 +214,11 @@
         val CREATOR: Parcelable.Creator<DynamicListField> = Creator()
 
         private val TAG: String by lazy { "DynamicListField" }
+
+        /**
+         * Stands between two level titles in getAnswerPath unless the caller passes its own.
+         */
+        private const val PATH_SEPARATOR = " > "
     }
 
 }
